The favourites tests only cover confirming the delete and clear dialogs. Nothing checks that backing out of either dialog leaves the favourites alone. A regression that deletes on any answer would go unnoticed, and it would cost the user saved routes.

The long-press test presses the positive button on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Afterwards it expects one row, "K5路", and one RF row from `logRows("RF")`. The clear test does the same after tapping `R.id.button_close`. It then expects an empty list, the empty toast and zero RF rows. Both paths are only tested for "yes". The quit dialog already has a "no" test through `backAnsweredNo`. The delete and clear dialogs have none, and they are the ones that destroy stored data.

I want two new tests that decline each dialog and check that nothing changed. I press `AlertDialog.BUTTON_NEGATIVE` directly, the same way the existing tests press the positive button. A shared helper like `backAnsweredNo` would need changes elsewhere, and it probably checks titles that differ per dialog. The existing tests already check the titles and messages, so the new tests only need the outcome. Each new test sits next to the test it mirrors.

I assume both dialogs offer a negative button, as the quit dialog probably does. If one doesn't, `getButton` returns null and the test fails loudly. That failure would itself show that the user has no way to back out. I idle the main looper after the click, as the positive-path tests do. That way any deferred deletion or list refresh would already have happened before the assertions.

Take favourites "101" and "202", each saved once. Then declining the long press should leave two rows in the list and two RF rows in the log for this server. Confirming leaves one row and one RF row, per the existing test. Declining clear should likewise leave two rows and two RF rows, where confirming gives zero rows and zero RF rows. The counts come straight from `logRows`, which filters by type and `server.baseUrl()`. These tests only add cases. No existing assertion changes.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    public void declinedLongPressKeepsBothFavourites() throws Exception {
+        favourites("101", "202");
+        FavouriteActivity activity = favouriteTab();
+        ListView list = list(activity);
+        longPress(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no deletes nothing, neither from the list nor from the log.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, logRows("RF"));
+    }
+
+    @Test
     public void clearDeletesEveryFavouriteButKeepsTheSearchHistory() throws Exception {
         favourites("101", "202");
         RouteDataStore.getInstance(app()).saveRouteSearch(server.baseUrl(), "101");
@@ -137,6 +150,18 @@
         assertEquals(0, logRows("RF"));
         // Clearing removes the favourite rows but keeps the search row.
         assertEquals(1, logRows("RS"));
+    }
+
+    @Test
+    public void declinedClearKeepsEveryFavourite() throws Exception {
+        favourites("101", "202");
+        FavouriteActivity activity = favouriteTab();
+        activity.findViewById(R.id.button_close).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no leaves every favourite listed and logged.
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals(2, logRows("RF"));
     }
 
     @Test
